When someone reports a lost pet, the "last seen on" date is easy to lose and awkward to correct. If the screen is recreated, for example by rotating the device, the chosen date disappears. The form then refuses to send with "Select last seen on", even though the location and remark the user typed are still there. Reopening the picker to fix a wrong choice also always starts on today's date rather than the date already picked. The chosen date should survive recreation, and the picker should reopen on it. What is sent to the server must stay exactly as it is.

The screen keeps the picked "last seen on" date in two places. The `lastSeenOn` string holds the server form, year-month-day without zero padding. `tvLastSeenOn` holds the display form, day/month/year. Both are written only inside the `onDateSet` callback of the dialog that `fetchLastSeenOn` builds, and nothing else ever sets them. `validation()` treats an empty `lastSeenOn` as "no date chosen" and toasts "Select last seen on".

The first gap is recreation. The activity has no `onSaveInstanceState` and does nothing with the `Bundle` passed to `onCreate`. On a configuration change the new instance starts with `lastSeenOn` back at its initial `""`. `tvLastSeenOn` is a plain non-editable text view, so it probably does not freeze its text and shows whatever the layout gives it. The EditTexts for last-seen-from and the remark have ids and probably restore their own text. That leaves the user with a form that looks mostly filled in but fails validation on the date.

The second gap is in `fetchLastSeenOn` itself. It seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` on every call. A user who picked the wrong day and taps the field again has to scroll back from today instead of nudging the existing choice.

Both problems have the same cause: the picked date only exists as two derived strings, not as the year, month and day the picker works with. I want to keep those three numbers in fields next to `lastSeenOn`. They will use the DatePicker convention of a zero-based month, so they can go straight back into a `DatePickerDialog` constructor. A sentinel of -1 in the year field means "nothing picked yet". A real year can never be -1, and an int field with a sentinel fits the style of the surrounding `int` fields better than a nullable wrapper or a `Calendar`.

The formatting that now sits inline in `onDateSet` moves into one method. That method takes year, zero-based month and day, records them in the new fields, and builds both strings exactly as the current lines do. For example, `"" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` for the view, and `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` for `lastSeenOn`. The picker callback and the restore path both call it, so the restored text cannot drift from what a fresh pick shows. The "serverdate" and day-of-week log lines move with it and will also fire on restore. That is harmless for debug logging.

The other approach the code suggests is to save the `lastSeenOn` string itself and parse it back on restore. I would rather not. The server form has no padding, so parsing means splitting on "-" and trusting the layout. The display string would have to be rebuilt anyway. The picker also wants numbers, so saving three ints avoids a round trip through text. Storing `lastSeenOn` and the view text as two separate strings would also work, but it would not help the picker reopen on the chosen date.

For saving, a new `onSaveInstanceState` calls super first, so the framework still stores the view hierarchy. It then puts the three ints under keys held in private constants at the top of the class. In `onCreate`, after `setPetData()`, I read the year with a default of -1 and call the shared method only when it is not -1. A saved state from before anything was picked therefore leaves `lastSeenOn` empty and validation behaves as today. The restore runs after `ButterKnife.bind`, so `tvLastSeenOn` is already bound when it gets its text.

In `fetchLastSeenOn`, today's date is still read first. If a date has been picked, `mYear`, `mMonth` and `mDay` are then overwritten with the picked values before the dialog is built. The `setMaxDate(System.currentTimeMillis())` cap stays. A picked date can never be after the day it was picked, so it stays within the range. In the odd case of a clock moved backwards, DatePicker clamps the initial date to the maximum rather than failing.

The doc comments need mending. `fetchLastSeenOn` says it "opens a date picker on today's date", which becomes true only when nothing has been picked. The `lastSeenOn` field comment says it stays empty until a date is picked; it can now also be filled by a restore. `fetchLastSeenFrom` is described as "the same picker flow" as `fetchLastSeenOn`. That would now be misleading, because it still always opens on today. I am leaving that method's behaviour alone: no click handler reaches it, and its target is a free-text EditText. I only reword its comment so it no longer claims to match.

Here is a concrete example. The user picks 9 January 2024, so the picker delivers year 2024, monthOfYear 0 and dayOfMonth 9. Today, `lastSeenOn` becomes "2024-1-9" and the view shows "9/1/2024". After a rotation, `lastSeenOn` is "" again and tapping report toasts "Select last seen on". With the new lines, the saved ints 2024, 0 and 9 come back and the shared method reproduces "2024-1-9" and "9/1/2024" exactly, so the report goes through with the same `last_seen_on` as before. Reopening the picker currently starts on today's date. With the new lines it starts on 9 January 2024.

A second case: the user opens the screen, rotates it before touching the date, and taps report. The saved year is -1, so nothing is applied. `lastSeenOn` stays "", and the toast reads "Select last seen on" exactly as it does now.

Nothing that leaves the screen changes. The request parameters, the extras given to `LostPetDetailActivity`, the validation order and messages all stay as they are. The only new outward behaviour is that the date persists and the picker's starting date follows the user's choice. The class name and `onViewClicked` keep their signatures, so the generated view binding still compiles. `LostFragment` still starts the screen with a plain intent, and a fresh launch has no saved state.

A test should pin down several things. A picked date followed by activity recreation, for example with an ActivityScenario `recreate()`, should keep `lastSeenOn` at "2024-1-9" and show "9/1/2024". Recreation with no pick should leave validation failing on the date. The shared method should produce unpadded strings for a double-digit month and day, such as 2023, 11 and 25 giving "2023-12-25" and "25/12/2023". Reopening the picker after a pick should seed it with the picked year, month and day.

@@ -48,6 +48,11 @@
 import retrofit2.Response;
 
 public class LostPetActivity extends AppCompatActivity {
+    // Saved-state keys for the picked last-seen-on date, kept as DatePicker values.
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_last_seen_on)
@@ -89,10 +94,18 @@
     int mCount = 1;
     int position = 0;
     /**
-     * Stays empty until a date is picked; validation treats the empty string as "no date chosen".
-     * Once picked, it holds year-month-day without zero padding, the form sent as last_seen_on.
+     * Stays empty until a date is picked or restored; validation treats the empty string as "no
+     * date chosen". Once set, it holds year-month-day without zero padding, the form sent as
+     * last_seen_on.
      */
     String lastSeenOn = "";
+    /**
+     * The picked last-seen-on date as the DatePicker gives it (month zero-based). pickedYear stays
+     * -1 while no date has been chosen.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
     String lastSeenFrom = "";
     PetsList petsList;
     SharedPreference sharedPreference;
@@ -117,6 +130,22 @@
         // the summary unfilled.
         petsList = (PetsList) getIntent().getSerializableExtra("petData");
         setPetData();
+
+        // Bring back a date picked before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) != -1) {
+            applyLastSeenOn(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date needs keeping here; the typed fields keep their own text.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
     }
 
     /**
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Opens a date picker on today's date; choosing a date updates both the stored server value
-     * and the visible text.
+     * Opens a date picker on the date already chosen, or on today's date when none is; choosing a
+     * date updates both the stored server value and the visible text.
      */
     public void fetchLastSeenOn() {
         // Get Current Date
@@ -174,21 +203,17 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already chosen, so a correction starts from it rather than today.
+        if (pickedYear != -1) {
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            mDay = pickedDay;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // DatePicker months are zero-based, hence the +1 in both forms. For example,
-                // monthOfYear 0 and day 9 show as "9/1/<year>" and are stored as "<year>-1-9".
-                String dated = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                lastSeenOn = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                Log.e("serverdate", "===" + lastSeenOn);
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth); // Note that month is 0-based in calendar
-                // The weekday is computed only for the log line below.
-                int day = cal.get(Calendar.DAY_OF_WEEK);
-                tvLastSeenOn.setText("" + dated);
-                Log.e("day of week ===  ", day + "");
+                applyLastSeenOn(year, monthOfYear, dayOfMonth);
 
             }
         }, mYear, mMonth, mDay);
@@ -198,8 +223,29 @@
     }
 
     /**
-     * Same picker flow as fetchLastSeenOn, but the result goes into lastSeenFrom and the
-     * tvLastSeenFrom field.
+     * Records a picked last-seen-on date and shows it. Used by the picker and when restoring
+     * saved state.
+     */
+    void applyLastSeenOn(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        // DatePicker months are zero-based, hence the +1 in both forms. For example,
+        // monthOfYear 0 and day 9 show as "9/1/<year>" and are stored as "<year>-1-9".
+        String dated = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        lastSeenOn = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        Log.e("serverdate", "===" + lastSeenOn);
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth); // Note that month is 0-based in calendar
+        // The weekday is computed only for the log line below.
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        tvLastSeenOn.setText("" + dated);
+        Log.e("day of week ===  ", day + "");
+    }
+
+    /**
+     * A picker like fetchLastSeenOn's, but it always opens on today's date and the result goes
+     * into lastSeenFrom and the tvLastSeenFrom field.
      */
     public void fetchLastSeenFrom() {
         // Get Current Date
